The code sign-in form only takes a phone number and code typed exactly as expected. A number copied as "+86 138 0013 8000", or a whole SMS pasted into the code field, is checked as it stands, so the student has to clean it up by hand. The keyboard does not help either: nothing carries them from number to code to sign-in.

Pasted or typed values should be reduced to the plain number or code when that is unambiguous. The keyboard's Next and Done keys should work the form, and the cursor should go where input is needed, including after requesting an SMS.

The form has two inputs, and at the moment nothing stands between them and the checks. initViews looks up phoneEdit and codeEdit and goes straight on to the buttons. When the student taps something, requestSmsCode, confirmVoiceCode and submitCodeLogin each take phoneEdit.getText().toString() and hand it to isValidPhone untouched. submitCodeLogin does the same with the code and isValidVerifyCode.

That is a poor fit for a one-time code, because both values are often copied. A number from a contact list carries spaces, dashes and a country prefix. A code sits inside a sentence, and selecting just its digits on a phone is fiddly. The keyboard is the other half: no action is assigned to either field here, so the student probably closes it and taps through the form.

Take "+86 138 0013 8000" as the phone. Today those 17 characters go to isValidPhone as they are, and I expect a mobile check to refuse them. With the new handling the separators go first, leaving "+8613800138000", then the prefix, leaving "13800138000". That is the value that gets checked, sent and shown in the field.

For the code, take "您的验证码是482913，5分钟内有效". Today the whole sentence goes to isValidVerifyCode. With the new handling its digit runs are 482913 and 5. Assuming codes are six digits, only the first satisfies ValidatorUtil.isVerifyCode, so the field ends up holding 482913.

I do not want to hard-code what a mobile or a code looks like. ValidatorUtil already decides that, so findMobile and findVerifyCode only propose candidates and let it judge them. The raw text is always the first candidate. Anything the validator accepts today is therefore used exactly as it was, and tidying only begins once the raw text has failed.

Guessing wrong is worse than not guessing. If a message contains two different runs that both pass as codes, findVerifyCode returns null and the text stays put for the student to edit. The same run appearing twice is not a conflict. A number that still fails after tidying is also left alone, so the existing check refuses what the student actually entered.

The tidying has to happen in two places. The first is an InputFilter, which sees a paste before it lands. A TextWatcher looks simpler, but it runs after the field's own filters. If the layout sets a maximum length, the pasted message would already be cut and the code possibly lost. So putFilterFirst places the new filter ahead of whatever filters the field has and keeps all of those in their order.

A filter only sees the piece being inserted, though. Someone typing "138-0013-8000" by hand delivers it one character at a time, and no single character is a mobile. The second place is therefore the moment the value is used: takePhone and takeVerifyCode run the same search over the whole field before validating. Typing is not disturbed, because a lone character does not pass either validator and the filter returns null for it.

takePhone writes the tidy number back into the field instead of only returning it. This matters for the voice call: confirmVoiceCode passes the activity itself to VoiceCodeConfirmListener, which probably reads phoneEdit when the student agrees. If only a local variable held the clean number, the dialog would open for a valid phone and the request could still carry the untidy one. It is also fair to show the student the number that will be used.

submitCodeLogin keeps its order. The phone is judged first, and if it is refused the code is not looked at, so only the phone toast appears. The one difference on refusal is that the cursor moves to the field at fault. The request parameters now take the two checked values instead of reading the fields again, under the same keys and the same "/login/regwithcode" path.

The keyboard actions reuse these routes. Next on the phone field checks the number and moves to the code only if it passes. Done on the code field calls submitCodeLogin, the same method as the button, so progress display and the stored call behave alike. I make that method return whether it sent anything: on success the listener leaves the action unconsumed and the platform closes the keyboard, while on refusal it consumes the action and the keyboard stays for the correction. A physical Enter key arrives without these action ids and keeps its present handling. When setting the action I mask out only the old action bits, so other IME flags from the layout survive.

After an SMS request the next thing needed is the code, so requestSmsCode focuses that field. It also selects what is there, because on a resend the old code is useless and the next input should overwrite it instead of being appended. I leave the cursor alone for the voice call, since the student may still decline the dialog. Next does not trigger an SMS either; sending one remains a deliberate tap.

Some limits are intended. Pasting a full number behind digits already in the field still gives a joined string, because the filter changes only the inserted piece. Nor do I pull a number out of a sentence, as contact text can hold several. Reading incoming messages would remove the paste entirely, but it needs a permission, which is too much for this.

Tests should pin findMobile's effect for a plain number, spaces and dashes, and the +86, 0086 and bare 86 forms, plus a too-short number that stays unchanged. For the code they should cover "482 913", the sentence above, the same code twice, and two different codes left untouched. One case needs a field with a maximum length, to prove the filter runs first. On the form, Done with a bad phone should send nothing and focus the phone, and a valid pair should enqueue one request with the tidy values. It is also worth checking on a device that the real message format matches what ValidatorUtil accepts.

@@ -6,20 +6,26 @@
  * by fillAccount in onResume. On leaving, exitWithResult posts an EventBus message chosen by the
  * launch mode and returns RESULT_OK, with jumpUrl if one was given, when loginSuccess is set.
  * finish always cancels the countdown and the pending login call first.
+ * Numbers and codes may be pasted with separators, a country prefix or a whole message around
+ * them. Filters tidy a paste on its way in, and takePhone and takeVerifyCode tidy the whole field
+ * before it is used. The keyboard's Next and Done keys lead from phone to code to sign-in.
  */
 package com.zallaro.student.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +49,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class LoginByCodeActivity extends LoginActivity {
+    /**
+     * Characters that numbers and codes pick up when they are copied: white space, dashes, dots,
+     * brackets and the invisible direction marks that some contact lists add.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u200b-\\u200f\\u202a-\\u202e().-]");
+    /**
+     * The country prefix 86, written with a plus sign, with 00 or bare.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     EditText phoneEdit;
     private EditText codeEdit;
     TextView sendCodeView;
@@ -110,6 +130,7 @@
         titleBar.setRightText(getString(R.string.title_right_pwd_login), this);
         phoneEdit = (EditText) findViewById(R.id.account_phone_edit);
         codeEdit = (EditText) findViewById(R.id.account_verify_code_edit);
+        setUpFormInput();
         sendCodeView = (TextView) findViewById(R.id.account_send_code);
         TextView signView = (TextView) findViewById(R.id.account_sign_btn);
         voiceCodeView = (TextView) findViewById(R.id.account_voice_verify_code_btn);
@@ -348,8 +369,8 @@
     }
 
     private void requestSmsCode() {
-        String phone = phoneEdit.getText().toString();
-        if (isValidPhone(phone)) {
+        String phone = takePhone();
+        if (phone != null) {
             // 发送请求验证码的接口请求
             String timestamp = String.valueOf(System.currentTimeMillis());
             Map<String, String> params = new HashMap<>();
@@ -367,6 +388,10 @@
                     .doOnSubscribe(new SendCodeStartAction(this))
                     .compose(ErrorTransformer.forRequest()).lift(new ResultOperator<>())
                     .subscribe(new SendCodeSubscriber(this)));
+            // The code is the next thing to enter. A code left from an earlier request is
+            // selected, so that the new one overwrites it.
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
         }
     }
 
@@ -391,21 +416,26 @@
         agreementView.setText(ss);
     }
 
-    private void submitCodeLogin() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        // The check short-circuits: an invalid phone shows only the phone toast, and the code is
-        // never checked.
-        if (isValidPhone(phone) && isValidVerifyCode(code)) {
-            showProgress(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", phoneEdit.getText().toString());
-            params.put("code", codeEdit.getText().toString());
-            // Stored in call so finish can cancel it. The endpoint path is passed explicitly to
-            // the shared login API.
-            call = ApiClient.getApi().login("/login/regwithcode", params);
-            call.enqueue(new CodeLoginCallback(this));
-        }
+    /**
+     * Sends the login request if both fields pass their checks. Returns false when one of them was
+     * refused and nothing was sent.
+     */
+    private boolean submitCodeLogin() {
+        String phone = takePhone();
+        // An invalid phone shows only the phone toast, and the code is never checked.
+        String code = phone == null ? null : takeVerifyCode();
+        if (code == null) {
+            return false;
+        }
+        showProgress(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("code", code);
+        // Stored in call so finish can cancel it. The endpoint path is passed explicitly to the
+        // shared login API.
+        call = ApiClient.getApi().login("/login/regwithcode", params);
+        call.enqueue(new CodeLoginCallback(this));
+        return true;
     }
 
     /**
@@ -414,10 +444,186 @@
     private void confirmVoiceCode() {
         // No dialog appears until the phone passes validation. VoiceCodeConfirmListener receives
         // the user's choice.
-        if (isValidPhone(phoneEdit.getText().toString())) {
+        if (takePhone() != null) {
             DialogHelper.showConfirm(this, "获取语音验证码", "验证码将以电话形式通知您",
                     new VoiceCodeConfirmListener(this));
         }
     }
 
+    /**
+     * Gives both fields their paste filter and their keyboard action: Next on the phone, Done on
+     * the code.
+     */
+    private void setUpFormInput() {
+        putFilterFirst(phoneEdit, new PieceFilter() {
+            @Override
+            String pick(String piece) {
+                return findMobile(piece);
+            }
+        });
+        putFilterFirst(codeEdit, new PieceFilter() {
+            @Override
+            String pick(String piece) {
+                return findVerifyCode(piece);
+            }
+        });
+        KeyboardActionListener listener = new KeyboardActionListener();
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has. A length limit would otherwise cut a
+     * pasted message before the code could be found in it.
+     */
+    private static void putFilterFirst(EditText edit, InputFilter first) {
+        InputFilter[] existing = edit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = first;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags from the layout are kept.
+     */
+    private static void setKeyboardAction(EditText edit, int action,
+                                          TextView.OnEditorActionListener listener) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns the phone to use, or null after isValidPhone has refused it. The tidy number is also
+     * written back to the field, so whoever reads the field later gets the same value.
+     */
+    private String takePhone() {
+        String phone = tidyField(phoneEdit, findMobile(phoneEdit.getText().toString()));
+        if (!isValidPhone(phone)) {
+            focusAtEnd(phoneEdit);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Same pattern as takePhone, for the code field.
+     */
+    private String takeVerifyCode() {
+        String code = tidyField(codeEdit, findVerifyCode(codeEdit.getText().toString()));
+        if (!isValidVerifyCode(code)) {
+            focusAtEnd(codeEdit);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the found value in the field and returns it. When nothing was found the text stays as
+     * the user entered it and is returned unchanged.
+     */
+    private static String tidyField(EditText edit, String found) {
+        String text = edit.getText().toString();
+        if (found == null || found.equals(text)) {
+            return text;
+        }
+        edit.setText(found);
+        edit.setSelection(edit.length());
+        return found;
+    }
+
+    private static void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Returns the mobile number that the text stands for, or null if there is none. Text that is
+     * already accepted comes back as it is; otherwise separators and then the country prefix are
+     * taken off.
+     */
+    private static String findMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (ValidatorUtil.isMobile(text)) {
+            return text;
+        }
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        if (ValidatorUtil.isMobile(compact)) {
+            return compact;
+        }
+        String local = COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+        return ValidatorUtil.isMobile(local) ? local : null;
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none. A message with two
+     * different runs of digits that could both be the code also gives null, because a wrong guess
+     * is worse than leaving the choice to the user.
+     */
+    private static String findVerifyCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (ValidatorUtil.isVerifyCode(text)) {
+            return text;
+        }
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        if (ValidatorUtil.isVerifyCode(compact)) {
+            return compact;
+        }
+        String found = null;
+        Matcher runs = DIGIT_RUN.matcher(text);
+        while (runs.find()) {
+            String run = runs.group();
+            if (!ValidatorUtil.isVerifyCode(run) || run.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = run;
+        }
+        return found;
+    }
+
+    /**
+     * Swaps a piece of inserted text, such as a paste, for the value found in it. Single typed
+     * characters hold no complete value and pass through.
+     */
+    private abstract static class PieceFilter implements InputFilter {
+        /**
+         * Returns the value found in the piece, or null to let the piece in unchanged.
+         */
+        abstract String pick(String piece);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String piece = source.subSequence(start, end).toString();
+            String value = pick(piece);
+            // Null tells the framework to keep the original text.
+            return piece.equals(value) ? null : value;
+        }
+    }
+
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (takePhone() != null) {
+                    focusAtEnd(codeEdit);
+                }
+                return true;
+            }
+            if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unconsumed after a submit, so the default handling closes the keyboard. It
+                // stays open when a field was refused and needs correcting.
+                return !submitCodeLogin();
+            }
+            return false;
+        }
+    }
+
 }
